Interstitials can come back to back today. An interstitial at launch can be followed a few actions later by another one, and a user who taps quickly through episodes gets one every INTER_ACTIONS taps, however short the time between them. The app should be able to set a shortest time between two interstitials. Actions made during that time should still count, so the next interstitial comes as soon as the time is over. By default nothing changes.

Right now `addAction` counts actions. Once `actionCount` reaches `getParams().INTER_ACTIONS`, it resets the count to 0 and calls `showInterstitial(false)`. `showInterstitial` stops only for `adsDisabled` or `paused`. Otherwise it tells the listener and shows the network's interstitial, or the auto-promo one. Nothing looks at time. Take INTER_ACTIONS of 3 and a user who opens six episodes in twenty seconds: two interstitials come within those twenty seconds. The launch interstitial also goes through `showInterstitial(true)`, so one at launch can be followed almost at once by one from the actions.

I want a host-set option, off by default: a minimum gap in milliseconds between two interstitials. It is a local setting with a public setter. I can't make it a server parameter, because `ParamGestionApp` comes from elsewhere and its stored format must stay as it is. The time of the last interstitial goes in a field, set when `showInterstitial` gets past its checks and tells the listener. That is the same moment the listener already treats as "an interstitial is shown now". A small package-level check, `isInterstitialGapOver`, answers true when the gap is 0 or less, or when enough time has passed since that moment.

The check goes in two places. `showInterstitial` refuses during the gap, which covers any direct caller. `addAction` resets its count only when the gap is over. If I only guarded `showInterstitial`, `addAction` would reset the count and then show nothing, so the user would wait another full INTER_ACTIONS actions after the gap. With the guard in `addAction`, the count keeps growing past INTER_ACTIONS during the gap, and the first action after the gap shows the interstitial. When ads are disabled or the activity is paused, `addAction` still resets and `showInterstitial` still returns without showing. That matches today.

Edge cases. The first interstitial of a launch finds the last time at 0, so `System.currentTimeMillis()` minus 0 is far beyond any sane gap and it shows. This keeps the launch interstitial as it is. The launch path through `onInterstitialFailed` calls `showPromoInterstitial` directly and does not check the gap. That is not covered by the gap, because it can also happen after an interstitial shown by the actions. With the default gap of 0, `isInterstitialGapOver` is always true, so both methods behave exactly as now. A test should set a gap and fire INTER_ACTIONS actions, then expect one `onInterstitial` call. It should fire more actions within the gap and expect no more calls. Then it should move past the gap and expect the very next action to give the second call.

Example with INTER_ACTIONS 3 and a gap of 60000 ms. Actions come at 2, 5 and 10 seconds, then three more at 20 seconds, then one at 75 seconds. Today interstitials show at 10 s and at 20 s. With the new lines the one at 10 s shows. At 20 s the count reaches 3 but only 10 s have passed, so nothing shows and the count keeps growing. At 75 s the count is 4, the gap is over, the interstitial shows and the count goes back to 0. With the gap left at 0, the same actions give 10 s and 20 s as today.

@@ -55,6 +55,10 @@
     protected boolean adsDisabled;
     protected boolean paused = false;
     protected boolean launchInterstitialPending = false;
+    /** The shortest time between two interstitials, in milliseconds; 0 (the default) sets none. */
+    protected long minInterstitialGapMs = 0;
+    /** When the last interstitial was shown (System.currentTimeMillis), 0 before the first. */
+    protected long lastInterstitialTime = 0;
 
     /**
      * Opens the app-management server at apiUrl for the device userId, then the ad network side
@@ -144,13 +148,25 @@
     }
 
     /**
+     * Sets the shortest time between two interstitials, in milliseconds; 0 or less sets none.
+     */
+    public void setMinInterstitialGap(long millis) {
+        minInterstitialGapMs = millis;
+    }
+
+    boolean isInterstitialGapOver() {
+        return minInterstitialGapMs <= 0 || System.currentTimeMillis() - lastInterstitialTime >= minInterstitialGapMs;
+    }
+
+    /**
      * One user action (e.g. opening an episode). Every INTER_ACTIONS actions an interstitial is
-     * shown; 0 shows none.
+     * shown; 0 shows none. Within the minimum gap the actions keep counting, and the first action
+     * after the gap shows it.
      */
     public void addAction() {
         actionCount++;
         int every = getParams().INTER_ACTIONS;
-        if (every > 0 && actionCount >= every) {
+        if (every > 0 && actionCount >= every && isInterstitialGapOver()) {
             actionCount = 0;
             showInterstitial(false);
         }
@@ -158,13 +174,15 @@
 
     /**
      * Tells the listener, then shows the network's interstitial, or the auto-promo campaign as a
-     * promo interstitial when the network has none loaded.
+     * promo interstitial when the network has none loaded. Nothing is shown within the minimum gap
+     * after the last interstitial.
      */
     public void showInterstitial(boolean atLaunch) {
-        if (adsDisabled || paused) {
+        if (adsDisabled || paused || !isInterstitialGapOver()) {
             return;
         }
         listener.onInterstitial(atLaunch);
+        lastInterstitialTime = System.currentTimeMillis();
         if (!interstitial.show()) {
             showPromoInterstitial();
         }
